The parser description of HW-ELEMENT-CONTAINER is assembled in one long method. Name, bases, subtypes and the two child relations follow each other with nothing but comments between them. Explanations sit in the middle of the registration lists, and the XML names are string literals buried in long calls. That makes it hard to check one part against the AUTOSAR 3 schema or against HWElement without reading everything.

Please restructure it so that each part can be found and read on its own, and the XML names are easy to spot. What gets registered, and in which order, must stay exactly as it is.

The present buildInfo does five different jobs in one run. It creates a builder, sets the element name and the abstract flag, registers the bases, registers the subtypes, and then declares two containments through addContainment1001. All of it is straight-line code, so the only thing that marks where one job ends and the next begins is a comment. Nothing is computed wrongly; the weakness is that the method has to be read whole to answer a question about any one part.

The comments make this worse than the code alone would. In the CONNECTIONS lambda a three-line remark sits between the plain delegation entry and the memory-mapped assembly entry. In the CONTAINED-ELEMENTS lambda another three-line remark sits between the display entry and the ECU entry. Both remarks are true and worth keeping, but they talk about the relation as a whole while interrupting a list that I want to scan from top to bottom.

The XML names have a similar problem. "HW-ELEMENT-CONTAINER" is an argument of setXmlElementName, while "CONNECTIONS" and "CONTAINED-ELEMENTS" are third arguments in two very long calls. Anyone comparing this type with the schema starts from those three strings, and today they have to be hunted for.

I therefore turn buildInfo into an outline. It creates the builder, calls describeElement, addBases, addSubTypes, addConnections and addContainedElements in that order, and returns builder.build(). Each step is a private static method that takes the ClassInfoBuilder<MIHWElementContainer> and makes the same calls on it that the long method makes now. The remarks about a part become the Javadoc of its step, so the lists inside the lambdas are left uninterrupted.

The order of the steps is the order of the present statements, and I treat that as a requirement rather than a convenience. The existing comment says that HWElement comes last because it is the nearest base, so position carries meaning at least there. Whether the builder also cares about the order of subtypes or of map entries I would have to check, but by keeping every call in its place I do not need the answer.

One tempting alternative is a table of interface and description pairs with a loop over it. I decide against it because each b.add call ties a model interface to the description of that same type, for example MIECU.class to ECU.INSTANCE. A common table would need wildcards or casts to hold all pairs, and it would probably give up whatever checking the compiler does on each pair today. Explicit calls are longer but safer.

Another alternative is to cut the contained elements into groups by package: peripherals, electronics, memory and so on. The present comment says that the keys follow the order in which HWElement lists its reference tags. That shared order is what makes the two lists comparable side by side, and grouping would destroy it. So the relation stays one call with one lambda, and only its surroundings change.

I pass the builder as a parameter instead of keeping it in a field. The Javadoc of buildInfo promises that each call starts from a new builder, so that registrations never accumulate. A field on an enum constant would live as long as the constant and would undermine that promise. A local variable handed from step to step keeps it, and since the steps need nothing from the instance they can be static.

The three names become private constants right after INSTANCE. Static fields in an enum deserve a second look, because the constant is constructed before ordinary static fields are initialised, and the classInfo field is created during that construction. Here it does no harm: the strings are compile-time constants, and the field initialiser only creates a LazyFinalSupplier around this::buildInfo without running it.

The circular reference with HWElement also needs care, since the comment on classInfo explains that laziness matters because of it. After the change it is addBases and addContainedElements that touch HWElement.INSTANCE, and both are reached only from buildInfo, so the protection is the same. The wording of that comment should name those steps, because buildInfo itself no longer mentions HWElement. The opening comment of the file also describes buildInfo as doing every registration, so it has to describe the outline instead.

Take the element name as a first example. Under the present lines the builder receives setXmlElementName("HW-ELEMENT-CONTAINER") and then setAbstract(true). Under the new lines describeElement passes ELEMENT_NAME, whose value is "HW-ELEMENT-CONTAINER", followed by the same setAbstract(true). The builder sees identical arguments in an identical sequence.

As a second example, consider the entry for MIMemoryMappedAssemblyHWConnection.class. Today it is added to the relation CONNECTION_RELATION_INFO with the tag "CONNECTIONS" and the declared type HWConnection.INSTANCE, directly after MIDelegationHWConnection.class. Afterwards the tag arrives as CONNECTIONS_TAG with the same text, the declared type is unchanged, and the entry still follows the plain delegation one. Only the remark that stood between the two has moved up into the Javadoc.

For callers nothing moves. ARElement and PackageableElement both register this type as a subtype through a lambda that calls HWElementContainer.INSTANCE.get(), and neither the constant nor get() is affected. Everything I introduce is private, so no other code can start depending on the steps or on the names.

A test should pin down the result rather than the structure. It would fetch the info through INSTANCE.get() and check the element name, the abstract flag, the order of the bases with HWElement last, the two subtypes, and the keys of both relations under their tags. Which accessors IClassInfo offers for that still has to be checked. Such a test should pass before and after this work alike, which is the whole point of a restructuring that leaves the description itself alone.

@@ -1,10 +1,12 @@
 /*
  * Builds, on first request through get(), the parser's class info for the abstract
  * HW-ELEMENT-CONTAINER, the HW element kind that holds other HW elements and connections.
- * buildInfo registers the same four bases as HWElement followed by HWElement itself, and names ECU
- * and HWContainer as the elements that stand in its place. It then adds two multi-child relations,
- * CONNECTIONS and CONTAINED-ELEMENTS, each keyed by model interface. HWElement lists this enum
- * among its subtypes, and this enum uses HWElement both as a base and as the element type of
+ * buildInfo is an outline with one step for each part of the description. addBases registers the
+ * same four bases as HWElement followed by HWElement itself, and addSubTypes names ECU and
+ * HWContainer as the elements that stand in its place. addConnections and addContainedElements
+ * each add one multi-child relation, CONNECTIONS and CONTAINED-ELEMENTS, keyed by model interface.
+ * The three XML names are constants at the top of the enum. HWElement lists this enum among its
+ * subtypes, and this enum uses HWElement both as a base and as the element type of
  * CONTAINED-ELEMENTS.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.ecuresourcetemplate;
@@ -83,8 +85,24 @@
     INSTANCE;
 
     /**
-     * Constructing the method reference does not run buildInfo; that matters because buildInfo
-     * touches HWElement.INSTANCE, and HWElement in turn refers to this enum.
+     * XML name of the described element itself.
+     */
+    private static final String ELEMENT_NAME = "HW-ELEMENT-CONTAINER";
+
+    /**
+     * XML name of the relation that holds the connections of a container.
+     */
+    private static final String CONNECTIONS_TAG = "CONNECTIONS";
+
+    /**
+     * XML name of the relation that holds the HW elements inside a container.
+     */
+    private static final String CONTAINED_ELEMENTS_TAG = "CONTAINED-ELEMENTS";
+
+    /**
+     * Constructing the method reference does not run buildInfo; that matters because its steps
+     * addBases and addContainedElements touch HWElement.INSTANCE, and HWElement in turn refers to
+     * this enum.
      */
     private final Supplier<IClassInfo<MIHWElementContainer>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
 
@@ -103,12 +121,30 @@
      */
     private IClassInfo<MIHWElementContainer> buildInfo() {
         final ClassInfoBuilder<MIHWElementContainer> builder = new ClassInfoBuilder<>(MIHWElementContainer.class);
-        // HW-ELEMENT-CONTAINER is not among HWElement's reference tags and has no entry in
-        // CONTAINED-ELEMENTS below; only its subtypes ECU and HWContainer appear in both.
-        builder.setXmlElementName("HW-ELEMENT-CONTAINER");
+        describeElement(builder);
+        addBases(builder);
+        addSubTypes(builder);
+        addConnections(builder);
+        addContainedElements(builder);
+        return builder.build();
+    }
+
+    /**
+     * Sets the XML name and marks the type as abstract. HW-ELEMENT-CONTAINER is not among
+     * HWElement's reference tags and has no entry in addContainedElements; only its subtypes ECU
+     * and HWContainer appear in both.
+     */
+    private static void describeElement(final ClassInfoBuilder<MIHWElementContainer> builder) {
+        builder.setXmlElementName(ELEMENT_NAME);
         builder.setAbstract(true);
-        // ARObject, Identifiable, PackageableElement and ARElement repeat HWElement's bases in its
-        // order, so the chain here is HWElement's chain plus one step.
+    }
+
+    /**
+     * Registers the bases, the nearest one last. ARObject, Identifiable, PackageableElement and
+     * ARElement repeat HWElement's bases in its order, so the chain here is HWElement's chain plus
+     * one step.
+     */
+    private static void addBases(final ClassInfoBuilder<MIHWElementContainer> builder) {
         builder.addBase(ARObject.INSTANCE);
         builder.addBase(Identifiable.INSTANCE);
         builder.addBase(PackageableElement.INSTANCE);
@@ -117,26 +153,42 @@
         // supplier and calls no get(), even though HWElement in turn lists HWElementContainer
         // among its subtypes.
         builder.addBase(HWElement.INSTANCE);
-        // ECU and HWContainer are the only subtypes here, and both are also among HWElement's
-        // subtypes and among the CONTAINED-ELEMENTS entries below.
+    }
+
+    /**
+     * Registers the subtypes. ECU and HWContainer are the only ones here, and both are also among
+     * HWElement's subtypes and among the entries of addContainedElements.
+     */
+    private static void addSubTypes(final ClassInfoBuilder<MIHWElementContainer> builder) {
         builder.addSubType(() -> ECU.INSTANCE.get());
         builder.addSubType(() -> HWContainer.INSTANCE.get());
-
-        // HWConnection is the declared element type. Unlike HWPort under PORTS in HWElement, it
-        // has no key of its own in the map; only the four interfaces below have entries.
-        builder.addContainment1001(MIHWElementContainer.CONNECTION_RELATION_INFO, true, "CONNECTIONS", HWConnection.INSTANCE, b -> {
+    }
+
+    /**
+     * Adds the CONNECTIONS relation. HWConnection is the declared element type. Unlike HWPort under
+     * PORTS in HWElement, it has no key of its own in the map; only four interfaces have entries.
+     * Each of them maps to its own description; the memory-mapped pair come from the memory
+     * package, while the plain assembly and delegation types sit in this package.
+     */
+    private static void addConnections(final ClassInfoBuilder<MIHWElementContainer> builder) {
+        builder.addContainment1001(MIHWElementContainer.CONNECTION_RELATION_INFO, true, CONNECTIONS_TAG, HWConnection.INSTANCE, b -> {
             b.add(MIAssemblyHWConnection.class, AssemblyHWConnection.INSTANCE);
             b.add(MIDelegationHWConnection.class, DelegationHWConnection.INSTANCE);
-            // Each of the four keys maps to its own description; the memory-mapped pair come from
-            // the memory package, while the plain assembly and delegation types sit in this
-            // package.
             b.add(MIMemoryMappedAssemblyHWConnection.class, MemoryMappedAssemblyHWConnection.INSTANCE);
             b.add(MIMemoryMappedDelegationHWConnection.class, MemoryMappedDelegationHWConnection.INSTANCE);
         });
-        // HWElement.INSTANCE is the declared element type. The 24 keys below are the same element
-        // types that HWElement lists as reference tags, in the same order. The six subtypes left
-        // out there, HWElementContainer among them, are left out here too.
-        builder.addContainment1001(MIHWElementContainer.CONTAINED_ELEMENT_RELATION_INFO, true, "CONTAINED-ELEMENTS", HWElement.INSTANCE, b -> {
+    }
+
+    /**
+     * Adds the CONTAINED-ELEMENTS relation. HWElement.INSTANCE is the declared element type. The 24
+     * keys are the same element types that HWElement lists as reference tags, in the same order.
+     * The six subtypes left out there, HWElementContainer among them, are left out here too.
+     * <p>
+     * ECU and HWContainer are containers themselves, so one container's CONTAINED-ELEMENTS may list
+     * another container, for example an ECU whose CONTAINED-ELEMENTS include a HWContainer.
+     */
+    private static void addContainedElements(final ClassInfoBuilder<MIHWElementContainer> builder) {
+        builder.addContainment1001(MIHWElementContainer.CONTAINED_ELEMENT_RELATION_INFO, true, CONTAINED_ELEMENTS_TAG, HWElement.INSTANCE, b -> {
             b.add(MIActuatorHW.class, ActuatorHW.INSTANCE);
             b.add(MIADC.class, ADC.INSTANCE);
             b.add(MICCU.class, CCU.INSTANCE);
@@ -147,9 +199,6 @@
             b.add(MIDigitalIO.class, DigitalIO.INSTANCE);
             b.add(MIDiscreteECUElectronics.class, DiscreteECUElectronics.INSTANCE);
             b.add(MIDisplayHW.class, DisplayHW.INSTANCE);
-            // ECU and HWContainer are containers themselves, so one container's CONTAINED-ELEMENTS
-            // may list another container, for example an ECU whose CONTAINED-ELEMENTS include a
-            // HWContainer.
             b.add(MIECU.class, ECU.INSTANCE);
             b.add(MIHWContainer.class, HWContainer.INSTANCE);
             b.add(MIOscillator.class, Oscillator.INSTANCE);
@@ -165,6 +214,5 @@
             b.add(MITimer.class, Timer.INSTANCE);
             b.add(MIWatchDog.class, WatchDog.INSTANCE);
         });
-        return builder.build();
     }
 }
